Turning a condition id back into its built-in condition has no direct route today: a caller has to build every built-in condition and search through them, which is wasteful when repeated for each stored id. Make it possible to get the built-in condition for a given id at the cost of building just that one, with ids that are not built in clearly reported as having no condition.

The built-in conditions come from factory methods such as conditionSunny and conditionMuddyRoads, each of which constructs one object with a fixed id. That suits code that already knows which condition it wants. Code that only holds an id has no help: the comment above the factories says lookups must accept the ids 1 to 9, 12 and 15, but nothing there performs such a lookup. The straightforward workaround is to call all eleven factories and compare getId on each result, which allocates objects only to discard most of them. Saved counts probably refer to conditions by id, so this would run once per condition per count; I have not measured it, and the saving claimed is simply the avoided construction and scanning.

I want a switch from id to factory, as a static conditionForId that calls exactly one existing factory. The names and image files stay defined only in those factories. A static map of ready-made conditions would avoid even the single allocation, but the class has a public setId, so a shared instance could be altered by one caller and then seen by all the others. Building a new object on each call keeps results independent, just as direct factory calls do. The conditions fragment needs the full set and calls each factory itself, so it has no reason to change.

The parameter is a primitive long, which keeps the lookup free of boxed comparisons. A Java switch does not accept a long, so the value has to be narrowed to int, and narrowing alone would be wrong: 4294967297 becomes 1 and would come back as Sunny. A range check from 1 to 15 before the cast rules that out. The gaps at 10, 11, 13 and 14 fall to the default branch, which returns null like any id outside the range. A caller passing a null Long from getId would fail on unboxing, so a condition without an id has to be handled before the call.

Take id 15. With the factories alone, a caller that builds the set in id order and searches it creates eleven objects and compares ten ids that do not match before reaching Muddy Roads. With the lookup, the range check passes, the switch goes straight to conditionMuddyRoads, and one object is created. For id 10 the same search builds all eleven and finds nothing, whereas the lookup returns null and constructs nothing.

The cost is that the ids now appear both in the factories and in the switch, so a condition added later needs a case as well; I say so in the comment above the factories. A test should take the result of every factory, pass its id to conditionForId and check that id, name and image match, which catches a missing or crossed case. It should also pin null for 0, 10, 16 and 4294967297, and check that two lookups of the same id give distinct objects.

@@ -25,7 +25,8 @@
 
     /**
      * The built-in ids are 1 to 9, then 12 and 15; code that looks conditions up by id has to
-     * accept these exact values rather than a dense range.
+     * accept these exact values rather than a dense range. conditionForId does so, and needs a
+     * case for every condition added here.
      */
     public static CountCondition conditionSunny() {
         return new CountCondition(1L, "Sunny", "condition-sunny.png");
@@ -62,6 +63,31 @@
         return new CountCondition(15L, "Muddy Roads", "condition-muddy.png");
     }
 
+    /**
+     * Builds only the built-in condition with the given id, as a new instance on every call.
+     * Returns null if the id is not a built-in one.
+     */
+    public static CountCondition conditionForId(long id) {
+        // Checked before the cast, which could otherwise wrap a large id onto a built-in one.
+        if (id < 1L || id > 15L) {
+            return null;
+        }
+        switch ((int) id) {
+            case 1: return conditionSunny();
+            case 2: return conditionCloudy();
+            case 3: return conditionRaining();
+            case 4: return conditionSnowing();
+            case 5: return conditionNight();
+            case 6: return conditionConstruction();
+            case 7: return conditionSpecialEvent();
+            case 8: return conditionRoadClosed();
+            case 9: return conditionIcyRoads();
+            case 12: return conditionWetRoads();
+            case 15: return conditionMuddyRoads();
+            default: return null;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
